On an event stage, the details screen shows the event's date in a day/month box, but tapping the box does nothing. The location line next to it already opens the place in a maps app. People who want to go to an event have to copy the title, date and place into their calendar by hand. Tapping the date box should open the device calendar's "new event" screen, filled in with the stage title, start time, place name and description. Nothing should happen for non-event stages, for events without a start date, or on devices with no calendar app.

Today the details fragment treats the event date as display-only. In onUpdateStage, an event stage (stage type equal to StageType.CONTENT_EVENT's value) gets its start date written into eventDay and eventMonth through dayFormat and monthFormat. It also gets the longer dateFormat string plus place name and distance in eventLocationDetails, and both eventDateBox and eventLocationContainer are made visible. Every other stage type hides them. The location text has an @OnClick handler, onEventLocationClicked, which hands the position to Utilities.openPositionInMaps. The date box has no handler at all, so the one piece of information a visitor most wants to keep, the start time, cannot be acted on.

The platform already has a standard way to do this without any permission. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's "new event" editor, and it takes extras for the begin time, title, location and description. The user confirms or edits the event there, so the app never writes to the calendar provider itself. That keeps me away from WRITE_CALENDAR and from having to pick a calendar account for the user.

I am binding the tap with ButterKnife's @OnClick on R.id.event_date_box, the same way author_image and event_location_details are handled. eventDateBox is already a required @BindView, so the id exists in the layout. I am not adding @Optional, because the binding would fail anyway if the view were missing. The handler goes right after onEventLocationClicked, since the two are siblings in purpose. ButterKnife's binding class, StageDetailsFragment_ViewBinding, is kept as a source file under src/main/java, so it also needs the new click binding.

The work splits into a small click method and a private builder, buildCalendarIntent(Stage). The builder returns null when the stage is not an event or has no start date. Otherwise it returns the prefilled intent. Keeping the event check in the builder, and not relying only on the box being GONE for other types, matters because the rule then lives in one place. It uses the same string comparison onUpdateStage already makes, so a group stage can never produce a calendar entry even if the box were ever shown for it.

The start date is read with stage.getEventDateStart(). The existing code passes it straight to SimpleDateFormat.format, so it is probably a java.util.Date. I take it as a Date and pass getTime() as EXTRA_EVENT_BEGIN_TIME, which needs the java.util.Date import. The stage has no end time that this fragment uses, so I leave EXTRA_EVENT_END_TIME unset. Calendar apps then apply their own default duration, which I prefer to a made-up length. The title comes from stage.getTitle(), which onMoreInterestsClicked already passes to an intent. The place goes in as EVENT_LOCATION from stage.getPositionName(), and the description from stage.getDescription(). Those two are added only when non-null, so the editor does not receive empty or "null" fields.

The click method returns early when stage is null or getActivity() is null. A tap can in principle arrive after the views are bound but before StageActivity calls setStage, and a detached fragment has no activity to start from. This follows the same defensive shape as onEventLocationClicked. Before calling startActivity I check intent.resolveActivity(getActivity().getPackageManager()). Some devices, for example stripped-down or work-profile setups, have no app that handles ACTION_INSERT on events, and startActivity would then throw ActivityNotFoundException. In that case the tap simply does nothing, which is what it does today.

I considered reusing getParentActivity() for the package manager, since the location handler uses it. getActivity() is what onMoreClicked and onFollowerClicked already pass when starting activities, though, and it is the fragment's own notion of being attached. I use it for both the null check and resolveActivity so the two cannot disagree.

I also thought about opening the calendar with ACTION_VIEW at the event time instead of inserting. That only shows the day and leaves the user to create the entry, which is the chore this feature is meant to remove. Another option was a separate "add to calendar" button, but that would need a new layout element and string resources. The date box is already the visual anchor for the date, and tapping it is the obvious gesture.

Two more spots need updating so they stay true. The header comment of the class describes what the fragment shows and how its presenters interact. It should mention that the date box of an event stage hands the event to the calendar app. The comment in onUpdateStage's event branch should also note that the now-visible date box accepts that tap. The new imports are android.provider.CalendarContract, next to android.os.Bundle, and java.util.Date, in the java.util group.

As a worked example, take an event stage titled "Spring meetup" with position name "Town Hall", some description text, and a start date in the evening. Today, onUpdateStage shows the day and month in the box, and a tap on the box does nothing. After the change, the same tap builds an insert intent with begin time equal to that Date's getTime() value, title "Spring meetup", location "Town Hall" and the description. If a calendar app resolves it, that app opens on its new-event screen with those fields filled. For a group stage, onUpdateStage still hides eventDateBox. Even a forced call to the click method would get null from buildCalendarIntent and start nothing.

Edge cases to keep in mind include an event whose getEventDateStart() is null. onUpdateStage would already fail formatting it, but the builder still returns null rather than throwing on getTime(). There is also an event without a position name, where the location extra is just omitted, and a stage whose title is null. For the null title I let the extra carry null, because Intent accepts it and the calendar editor then shows an empty title field.

A test should check four things. First, buildCalendarIntent returns null for a non-event stage type and for an event with no start date. Second, for an event it yields ACTION_INSERT with data CalendarContract.Events.CONTENT_URI and the begin-time extra equal to the start Date's milliseconds. Third, the title, location and description extras match the stage, with location and description absent when the stage has none. Fourth, clicking the date box with no resolving activity starts nothing and does not throw.

@@ -5,12 +5,14 @@
  * InterestPresenter loads the user's interests into showInterest and reports changes through
  * interestsAdded and interestsDeleted. Views are bound in onCreateView, so setStage and setAuthor
  * must run only after that. The user's interest strings live in one list that chip clicks,
- * presenter callbacks and the common-interests screen all read or update.
+ * presenter callbacks and the common-interests screen all read or update. Tapping the date box of
+ * an event stage opens the device calendar's new-event screen prefilled with the event details.
  */
 package com.belsalin.youos.ui.stages.stagecontainer.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -240,6 +243,8 @@
             // shown in parentheses after the formatted date and place name.
             String distance = ViewUtils.getExactDistance(stage.getPosition(), position, getParentActivity());
             eventLocationDetails.setText(dateFormat.format(stage.getEventDateStart()) + " - " + stage.getPositionName() + " (" + distance + ")");
+            // Once visible, the date box also takes taps that add the event to the device
+            // calendar, see onEventDateClicked.
             eventDateBox.setVisibility(View.VISIBLE);
             eventLocationContainer.setVisibility(View.VISIBLE);
             AnalyticsHelper.logEvent("EVENT_DETAIL_view");
@@ -419,6 +424,46 @@
         }
     }
 
+    @OnClick(R.id.event_date_box)
+    public void onEventDateClicked() {
+        // A tap can arrive before setStage has run or after the fragment is detached; both cases
+        // are ignored, as is a device without an app that can insert calendar events.
+        if (stage == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = buildCalendarIntent(stage);
+        if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an insert intent for the device calendar, prefilled with the stage title, start time,
+     * place name and description. The user confirms the event in the calendar app, so no calendar
+     * permission is needed. Returns null when the stage is not an event or has no start date.
+     */
+    private Intent buildCalendarIntent(Stage stage) {
+        if (!stage.getStageType().equals(StageType.CONTENT_EVENT.getStageType())) {
+            return null;
+        }
+        Date start = stage.getEventDateStart();
+        if (start == null) {
+            return null;
+        }
+        // No end time is passed, so the calendar app applies its own default duration.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.Events.TITLE, stage.getTitle());
+        if (stage.getPositionName() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, stage.getPositionName());
+        }
+        if (stage.getDescription() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, stage.getDescription());
+        }
+        return intent;
+    }
+
     @Override
     public void onInterestClicked(String interest, boolean wasSelected) {
         // The presenter's add and delete calls take lists, so the clicked interest is wrapped in a
